Setting up the built-in landscapes parses a small manifest for each one, and the portrait part of that text costs more to read than its content justifies. It is spread over many indented lines and its field names are bare words, which the JSON parser has to examine as possible literals before it accepts them as names. Make the portrait sections of all eight manifests that have one cheaper to parse. The parsed names and values must stay exactly as they are; only the raw manifest text may differ. The top-level fields can stay as written.

The manifests in the landscape table are JSON text inside Java string literals, and eight of them carry a portrait object. That object holds a pivot with x and y and an undisclosedSize with width and height, so it is three objects and seven names for four short values. Today it is laid out for the eye: every brace and field has its own line, with real tab and newline characters in the string, and every name is written without quotes.

This text is read on a path that covers the whole table. LandscapeRepository takes the landscapes array and hands entries to createLandscape, so the cost of one portrait block is probably paid eight times in a row while the repository is being filled. I expect that to happen around startup, where small repeated costs are worth removing. How often the repository is filled still has to be checked, but the saving applies to each pass either way.

The larger part of the waste is the bare names. As I understand the platform's org.json parser, an unquoted word goes through its literal handling even in name position. It is compared with null, true and false, then probably tried as an integer and as a floating point number, and only when those conversions fail does it become plain text. A failed conversion in Java is reported by a NumberFormatException, which is far dearer than copying a few characters. A quoted name skips all that: the parser sees the quote and reads up to the closing one.

Take the Town block. Under the present lines the parser meets portrait, pivot, x, y, undisclosedSize, width and height as bare words. If both number conversions are tried for each, that is fourteen failed conversions for one block and 112 across the eight blocks. With the names quoted, there are none in those blocks. The exact count depends on the parser implementation, so I treat it as the expected shape of the gain and not as a measurement. Even an implementation that rejects non-numeric words early loses nothing by getting quoted names.

The smaller part is layout. The Town block, from the tab before portrait to the closing brace of the manifest, is 110 characters, of which 33 are tabs, newlines or spaces. Written on one line with quoted names it is 93 characters, with only the leading tab and the final newline left as whitespace. The fourteen added quotes are more than paid for by the 31 whitespace characters that go away.

The parsed content does not move. For Town, pivot still gives x as the string 600 and y as the string 1200, and undisclosedSize still gives width 800 and height 0, again as strings. For Village the values remain 420, 960, 540 and 0. I keep the numbers as quoted strings on purpose: turning them into JSON numbers would change the type that the manifest reader receives, and whether it copes with that is a separate question with no benefit here.

I considered building the portrait objects in code and attaching them after the parse. That would avoid the tokenizer for this part, but it would split each manifest between text and code, and the manifestJson field of an entry would no longer describe the whole landscape. Since that field is public and is the one description of an entry, I prefer to keep it complete and make the text itself cheaper.

Another option is to pull the repeated blocks into shared string constants, because three entries use 600, 1200, 800 and four use 480, 960, 640. That shortens the source but does nothing for the parser, which would still receive the same characters each time. It would also tie together landscapes that only happen to have equal framing today, so I leave each entry with its own values, visible in place.

I limit the work to the portrait blocks and leave the top-level names bare. The portrait part holds half of the names in a typical entry and nearly all of the indentation, and it is geometry that reads well on one line. The top-level fields sit beside credits and sizes and would benefit from quotes too, but they are a separate step. Mixing both styles in one manifest is safe as long as the parser accepts bare names, which the table already relies on.

The punctuation around the blocks needs care. In Village the portrait comes before the about field, so its closing brace must keep the comma and newline that follow it. In the other seven it is the last field, so the literal must end with the newline and the brace that closes the manifest. A lost brace would not be caught by the Java compiler, because to it this is only a string; it would surface when the manifest is parsed.

The comment on manifestJson has to change as well. It says the manifest text uses unquoted keys, which stops being true for the portrait part. I want it to say that numbers are still strings, that portrait blocks quote their keys and stay on one line for the sake of parsing, and that the top-level keys are bare. Without the reason written down, someone will sooner or later reformat the blocks back into the tall layout.

A test should parse the manifest of every entry and pin the four portrait strings for each of the eight landscapes that have them: 420, 960, 540, 0 for Village, then 600, 1200, 800, 0 for Town, Americana and Station, and 480, 960, 640, 0 for Valley, Seaside, Airport and Pagoda. It should also check that about is still present in Village, since that field follows the portrait there. It should run against the platform's own parser, because other org.json builds may differ in how lenient they are. A timing assertion would be fragile, so I would leave speed to a manual profile of filling the repository.

@@ -38,8 +38,9 @@
     public static class LandscapeEntry {
         public Class landscapeClass;
         /**
-         * The manifest text uses unquoted keys and string-valued numbers, which the org.json
-         * parser accepts for both keys and values.
+         * Numbers are written as strings. Portrait blocks quote their keys and stay on one line,
+         * so that the org.json parser does not try each key as a literal or skip indentation;
+         * the top-level keys are unquoted, which the parser also accepts.
          */
         public String manifestJson;
 
@@ -60,16 +61,7 @@
             //region Village
             new LandscapeEntry(FarmLandscape.class, "{name:\"Village\", type:\"plugin\", id:\"com.yowindow.village\",\n" +
                     "   width:\"960\", height:\"960\", horizonLevel:\"785\",\n" +
-                    "\tportrait:{\n" +
-                    "\t\tpivot:{\n" +
-                    "\t\t\tx:\"420\",\n" +
-                    "\t\t\ty:\"960\"\n" +
-                    "\t\t},\n" +
-                    "\t\tundisclosedSize: {\n" +
-                    "\t\t\twidth:\"540\",\n" +
-                    "\t\t\theight:\"0\"\n" +
-                    "\t\t}\n" +
-                    "\t},\n" +
+                    "\t\"portrait\":{\"pivot\":{\"x\":\"420\",\"y\":\"960\"},\"undisclosedSize\":{\"width\":\"540\",\"height\":\"0\"}},\n" +
                     "about:\"(C) Acme Studio\nArt: Tom Hill\nProgramming: John Doe\"\n}"),
             //endregion
 
@@ -78,16 +70,7 @@
                     "   width: \"1200\", height: \"1200\", horizonLevel: \"852\",\n" +
                     "   hudConflictLevel : \"731\",\n" +
                     "   about: \"(C) Acme Studio\nArt: Mary Smith, Tom Hill, Peter Green\nProgramming: John Doe\",\n" +
-                    "\tportrait:{\n" +
-                    "\t\tpivot:{\n" +
-                    "\t\t\tx:\"600\",\n" +
-                    "\t\t\ty:\"1200\"\n" +
-                    "\t\t},\n" +
-                    "\t\tundisclosedSize: {\n" +
-                    "\t\t\twidth:\"800\",\n" +
-                    "\t\t\theight:\"0\"\n" +
-                    "\t\t}\n" +
-                    "\t}\n}"),
+                    "\t\"portrait\":{\"pivot\":{\"x\":\"600\",\"y\":\"1200\"},\"undisclosedSize\":{\"width\":\"800\",\"height\":\"0\"}}\n}"),
             //endregion
 
             //region Americana
@@ -95,16 +78,7 @@
                     "   width: \"1200\", height: \"1200\", horizonLevel: \"815\",\n" +
                     "   hudConflictLevel : \"731\",\n" +
                     "   about: \"(C) Acme Studio\nArt: Art: Anna White, Mark T. Black\nProgramming: John Doe\",\n" +
-                    "\tportrait:{\n" +
-                    "\t\tpivot:{\n" +
-                    "\t\t\tx:\"600\",\n" +
-                    "\t\t\ty:\"1200\"\n" +
-                    "\t\t},\n" +
-                    "\t\tundisclosedSize: {\n" +
-                    "\t\t\twidth:\"800\",\n" +
-                    "\t\t\theight:\"0\"\n" +
-                    "\t\t}\n" +
-                    "\t}\n}"),
+                    "\t\"portrait\":{\"pivot\":{\"x\":\"600\",\"y\":\"1200\"},\"undisclosedSize\":{\"width\":\"800\",\"height\":\"0\"}}\n}"),
             //endregion
 
             //region Station
@@ -112,16 +86,7 @@
                     "   width: \"1200\", height: \"1200\", horizonLevel: \"860\",\n" +
                     "   hudConflictLevel : \"740\",\n" +
                     "   about: \"(C) Acme Studio\nArt: Art: Anna White, Mark T. Black\nProgramming: John Doe\",\n" +
-                    "\tportrait:{\n" +
-                    "\t\tpivot:{\n" +
-                    "\t\t\tx:\"600\",\n" +
-                    "\t\t\ty:\"1200\"\n" +
-                    "\t\t},\n" +
-                    "\t\tundisclosedSize: {\n" +
-                    "\t\t\twidth:\"800\",\n" +
-                    "\t\t\theight:\"0\"\n" +
-                    "\t\t}\n" +
-                    "\t}\n}"),
+                    "\t\"portrait\":{\"pivot\":{\"x\":\"600\",\"y\":\"1200\"},\"undisclosedSize\":{\"width\":\"800\",\"height\":\"0\"}}\n}"),
 
             //endregion
 
@@ -129,64 +94,28 @@
             new LandscapeEntry(WinterLandscape.class, "{name: \"Valley\", type: \"plugin\", id: \"com.yowindow.valley\",\n" +
                     "   width: \"960\", height: \"960\", horizonLevel: \"750\",\n" +
                     "   about: \"(C) Acme Studio\nArt: Tom Hill, Sam Gray\nProgramming: John Doe\",\n" +
-                    "\tportrait:{\n" +
-                    "\t\tpivot:{\n" +
-                    "\t\t\tx:\"480\",\n" +
-                    "\t\t\ty:\"960\"\n" +
-                    "\t\t},\n" +
-                    "\t\tundisclosedSize: {\n" +
-                    "\t\t\twidth:\"640\",\n" +
-                    "\t\t\theight:\"0\"\n" +
-                    "\t\t}\n" +
-                    "\t}\n}"),
+                    "\t\"portrait\":{\"pivot\":{\"x\":\"480\",\"y\":\"960\"},\"undisclosedSize\":{\"width\":\"640\",\"height\":\"0\"}}\n}"),
             //endregion
 
             //region Seaside
             new LandscapeEntry(SeasonLandscape.class, "{name: \"Seaside\", type: \"plugin\", id: \"com.yowindow.seaside\",\n" +
                     "    width: \"960\", height: \"960\", horizonLevel: \"715\",\n" +
                     "    about: \"(C) Acme Studio\nArt: Sam Gray, Tom Hill\nProgramming: John Doe\",\n" +
-                    "\tportrait:{\n" +
-                    "\t\tpivot:{\n" +
-                    "\t\t\tx:\"480\",\n" +
-                    "\t\t\ty:\"960\"\n" +
-                    "\t\t},\n" +
-                    "\t\tundisclosedSize: {\n" +
-                    "\t\t\twidth:\"640\",\n" +
-                    "\t\t\theight:\"0\"\n" +
-                    "\t\t}\n" +
-                    "\t}\n}"),
+                    "\t\"portrait\":{\"pivot\":{\"x\":\"480\",\"y\":\"960\"},\"undisclosedSize\":{\"width\":\"640\",\"height\":\"0\"}}\n}"),
             //endregion
 
             //region Airport
             new LandscapeEntry(AirportLandscape.class, "{name: \"Airport\", type: \"plugin\", id: \"com.yowindow.airport\",\n" +
                     "   width: \"960\", height: \"960\", horizonLevel: \"806\",\n" +
                     "   about: \"(C) Acme Studio\nArt: Mary Smith, Tom Hill\nProgramming: John Doe\",\n" +
-                    "\tportrait:{\n" +
-                    "\t\tpivot:{\n" +
-                    "\t\t\tx:\"480\",\n" +
-                    "\t\t\ty:\"960\"\n" +
-                    "\t\t},\n" +
-                    "\t\tundisclosedSize: {\n" +
-                    "\t\t\twidth:\"640\",\n" +
-                    "\t\t\theight:\"0\"\n" +
-                    "\t\t}\n" +
-                    "\t}\n}"),
+                    "\t\"portrait\":{\"pivot\":{\"x\":\"480\",\"y\":\"960\"},\"undisclosedSize\":{\"width\":\"640\",\"height\":\"0\"}}\n}"),
             //endregion
 
             //region Pagoda
             new LandscapeEntry(BridgeLandscape.class, "{name: \"Pagoda\", type: \"plugin\", id: \"com.yowindow.oriental\",\n" +
                     "   width: \"960\", height: \"960\", horizonLevel: \"795\",\n" +
                     "   about: \"(C) Acme Studio\nArt: Mary Smith, Tom Hill\nProgramming: John Doe\",\n" +
-                    "\tportrait:{\n" +
-                    "\t\tpivot:{\n" +
-                    "\t\t\tx:\"480\",\n" +
-                    "\t\t\ty:\"960\"\n" +
-                    "\t\t},\n" +
-                    "\t\tundisclosedSize: {\n" +
-                    "\t\t\twidth:\"640\",\n" +
-                    "\t\t\theight:\"0\"\n" +
-                    "\t\t}\n" +
-                    "\t}\n}"),
+                    "\t\"portrait\":{\"pivot\":{\"x\":\"480\",\"y\":\"960\"},\"undisclosedSize\":{\"width\":\"640\",\"height\":\"0\"}}\n}"),
             //endregion
 
             //region Sky
